The part of the converter that writes sync hub settings into 2G SMODs is hard to follow. It has three nearly identical branches, for slave mode, master mode and neither mode, and each one repeats the same three setter calls with slightly different values. The actual rules are short: the hub flag is forced off when no mode is allowed, and the dependent flags are kept only while the hub is on, with propagation only in slave mode. Those rules are buried in the repetition. The cast of the local model is also repeated across the class. Please restructure this so the rules read directly. The resulting SMOD values must not change for any combination of inputs.

The SCF-side sync hub method reads three Boolean flags once from the local model. For every 2G SMOD it then picks one of three branches. The slave branch copies the hub flag. If that flag is true, it also copies propagation and holdover; otherwise it sets both to null. The master branch copies the hub flag, always clears propagation to null, and copies holdover only while the hub is on. The fallback branch writes false for the hub and null for both dependents. Every branch ends up calling the same three setters in the same order: hub, propagation, holdover. Only the argument values differ.

Written out that way, there are two decisions. The first is whether any mode is allowed: if so, the hub gets the local flag, and if not, it gets false. The second is whether the hub is on in an allowed mode. Only then can the dependents carry values. Holdover follows in both modes, and propagation follows only in slave mode. In every other case both dependents are null. Today each of those facts is spread over two or three branches. Reading the method means diffing the branches mentally, and changing one rule means touching several places.

I want to keep the precedence exactly as it is. The slave check runs first, and the master check is asked only when slave is not allowed. A short-circuit `||` gives that: `slaveModeAllowed || isSyncHubMasterConfigurationAllowed(...)`. The master query is evaluated in exactly the cases where the old `else if` evaluated it. I keep `slaveModeAllowed` as a local because the propagation rule needs it again.

I also keep the hub setter as the first call. I pass `syncHubModeAllowed ? syncHubEnabled : Boolean.FALSE`. Both operands of that conditional are Boolean, so the local flag is not unboxed there and a null hub flag is still written through unchanged in an allowed mode. The unboxing of `syncHubEnabled` happens only in `syncHubModeAllowed && syncHubEnabled`. That is reached only in an allowed mode, the same situation in which the old slave and master branches unboxed it. With neither mode allowed, nothing is unboxed, as before.

There is one small difference when the local hub flag is null. The old master branch had already cleared propagation before it failed, and the new code fails before writing either dependent. In slave mode the two versions fail at the same point. A null here throws a NullPointerException either way and aborts the conversion, so I accept that narrow difference. The values the SMOD ends up with in every non-failing case are unchanged.

I considered two alternatives. One was to compute all three values first and only then call the setters; that moves the point of failure further away from the old behaviour. The other was to pull the whole 2G filtering loop into a shared helper for both directions. That would re-indent both methods for little gain, because the real duplication is within the branch structure. Restructuring the branches into two decisions is the smaller and more honest fix.

The second duplication is the cast `(ModuleConfigDataModelEX5_2) moduleConfigDataModel`. It appears once in the SCF method and three times in the local-model method. I give it a private accessor and call it at each of those spots. On the local side I keep the call inside each non-null guard rather than hoisting it. The old code cast only when it actually had a value to write, so a model of another type combined with all-null flags must still pass without a ClassCastException. Hoisting the call would quietly change that. The subclass that extends this converter and the EX5_2 UI controller probably always hand in an EX5_2 model, but there is no reason to depend on that here.

Two examples check the rewrite. In the first, slave mode is allowed and the local model has hub true, propagation true and holdover false. The old slave branch writes true, true, false. The new code writes the hub as true, enters the inner block, sets holdover false and, because slave is allowed, propagation true; it also writes true, true, false. In the second, only master mode is allowed and hub, propagation and holdover are all true. The old master branch writes true, null, true. The new code writes true, and because slave is not allowed propagation stays null while holdover becomes true, giving true, null, true. With neither mode allowed and hub true, both versions write false, null, null.

The comments need care. The slave-before-master comment stays and also notes that master is asked only when slave is not. The three scattered comments about clearing to null, master keeping only holdover, and the fallback forcing the hub off become two comments beside the decisions they describe. The stray mis-indented closing brace of the 2G block is realigned while I am there. The file header says "Both private helpers" read the inherited scfDataModel field. With a third private method that reads the local model instead, that wording becomes misleading, so I name the sync hub helpers specifically.

The existing converter test already drives `updateDataModel` and `updateLocalDataModel` on an SCF model. The cases worth pinning down form a small matrix over SMOD results. Slave only, master only, both allowed and neither allowed, each with hub true and with hub false, and each checking all three SMOD fields, including that propagation is null rather than false in master mode. One more case should check that a non-2G SMOD is left untouched.

@@ -2,7 +2,7 @@
  * Adds sync hub settings for 2G SMOD objects to the converter chain. updateLocalDataModel runs the
  * parent conversion first and then copies the sync hub, holdover 1PPS-out and sync propagation
  * flags from each 2G SMOD into the local model. updateDataModel does the reverse: after the parent
- * writes its data, it pushes the local flags into every 2G SMOD. Both private helpers read the
+ * writes its data, it pushes the local flags into every 2G SMOD. Both sync hub helpers read the
  * inherited scfDataModel field, not the method argument.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
@@ -53,7 +53,7 @@
 	private void updateSyncHubPropertiesToSCFModel() {
 		//Sync hub specific properties update for slave and master mode cases
 		//Set properties only for 2G parts
-		ModuleConfigDataModelEX5_2 moduleConfigDataModelEX5_2 = (ModuleConfigDataModelEX5_2) moduleConfigDataModel;
+		ModuleConfigDataModelEX5_2 moduleConfigDataModelEX5_2 = getModuleConfigDataModelEX5_2();
 		// These flags are read once from the local model and written to every 2G SMOD in the list.
 		Boolean syncHubEnabled = moduleConfigDataModelEX5_2
 				.isSyncHubEnabled();
@@ -69,46 +69,31 @@
 						.getTechnology())) {
 
 					// Slave mode is tested before master mode, so when both are allowed the slave
-					// branch wins and the propagation flag is kept.
-					if (MEManagedObjectUtil
-							.isSyncHubSlaveConfigurationAllowed(scfDataModel)) {
-						smoDmo.setSyncHubEnabled(syncHubEnabled);
-						if (syncHubEnabled) {
-							smoDmo.setSyncPropagationEnabled(syncPropagationEnabled);
-							smoDmo.setHoldover1ppsOutEnabled(holdover1ppsOutEnabled);
-						}
-						else{
-							// With the hub disabled, the dependent flags are cleared to null
-							// rather than set to false.
-							smoDmo.setSyncPropagationEnabled(null);
-							smoDmo.setHoldover1ppsOutEnabled(null);
+					// branch wins and the propagation flag is kept. Master mode is only asked
+					// when slave mode is not allowed.
+					boolean slaveModeAllowed = MEManagedObjectUtil
+							.isSyncHubSlaveConfigurationAllowed(scfDataModel);
+					boolean syncHubModeAllowed = slaveModeAllowed
+							|| MEManagedObjectUtil
+									.isSyncHubMasterConfigurationAllowed(scfDataModel);
+
+					//Neither slave nor master mode allowed, the hub is forced off
+					smoDmo.setSyncHubEnabled(syncHubModeAllowed ? syncHubEnabled : Boolean.FALSE);
+
+					// The dependent flags are cleared to null rather than set to false unless the
+					// hub is enabled in an allowed mode. In master mode the sync propagation
+					// property is always cleared and only the holdover flag is kept.
+					Boolean smodSyncPropagationEnabled = null;
+					Boolean smodHoldover1ppsOutEnabled = null;
+					if (syncHubModeAllowed && syncHubEnabled) {
+						smodHoldover1ppsOutEnabled = holdover1ppsOutEnabled;
+						if (slaveModeAllowed) {
+							smodSyncPropagationEnabled = syncPropagationEnabled;
 						}
 					}
-					else if (MEManagedObjectUtil
-							.isSyncHubMasterConfigurationAllowed(scfDataModel))
-					{
-						//In master mode the sync propagation property is always cleared
-						smoDmo.setSyncHubEnabled(syncHubEnabled);
-						// Master mode keeps only the holdover flag, and only while the hub is
-						// enabled.
-						smoDmo.setSyncPropagationEnabled(null);
-						if (syncHubEnabled) {
-							smoDmo.setHoldover1ppsOutEnabled(holdover1ppsOutEnabled);
-						}
-						else{
-							smoDmo.setHoldover1ppsOutEnabled(null);
-						}
-					}
-					else
-					{
-						//Neither slave nor master mode allowed, set default values
-						smoDmo.setSyncHubEnabled(false);
-						// With neither mode allowed, the hub is forced off and both dependent
-						// flags are cleared.
-						smoDmo.setSyncPropagationEnabled(null);
-						smoDmo.setHoldover1ppsOutEnabled(null);
-					}
-									}
+					smoDmo.setSyncPropagationEnabled(smodSyncPropagationEnabled);
+					smoDmo.setHoldover1ppsOutEnabled(smodHoldover1ppsOutEnabled);
+				}
 			}
 		}
 
@@ -153,19 +138,26 @@
 					// clearing it.
 					if(null != syncHubEnabled)
 					{
-						((ModuleConfigDataModelEX5_2)moduleConfigDataModel).setSyncHubEnabled(syncHubEnabled);
+						getModuleConfigDataModelEX5_2().setSyncHubEnabled(syncHubEnabled);
 					}
 					if(null != holdover1ppsOutEnabled)
 					{
-						((ModuleConfigDataModelEX5_2)moduleConfigDataModel).setHoldover1ppsOutEnabled(holdover1ppsOutEnabled);
+						getModuleConfigDataModelEX5_2().setHoldover1ppsOutEnabled(holdover1ppsOutEnabled);
 					}
 					if(null != syncPropagationEnabled)
 					{
-						((ModuleConfigDataModelEX5_2)moduleConfigDataModel).setSyncPropagationEnabled(syncPropagationEnabled);
+						getModuleConfigDataModelEX5_2().setSyncPropagationEnabled(syncPropagationEnabled);
 					}
 				
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the local module configuration data model as an EX5.2 model.
+	 */
+	private ModuleConfigDataModelEX5_2 getModuleConfigDataModelEX5_2() {
+		return (ModuleConfigDataModelEX5_2) moduleConfigDataModel;
+	}
 }
